In ProfileCropFragment, the camera and album callbacks of the photo source sheet repeat the same close-then-request steps and differ only in the source. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

onCameraSelected and onAlbumSelected have the same body. Each clears the selected image type with setSelectedImageType(null), then passes setPhotoAction a PhotoAction built from the type the sheet supplies. The only difference is the PetPhotoSource value, CAMERA_PHOTO or ALBUM_PHOTO. Anyone who changes how a chosen source is handled has to change both bodies, and missing one would leave the sheet behaving differently depending on the button tapped.

I move the two calls into a private method on the fragment, onPhotoSourceSelected, which takes the image type and the source. Each callback then states only its source. A local lambda inside the composable would also work, but a method sits naturally beside requestPermissionsFor, which already serves the third callback in the same way. I leave onRequestPermissions alone: it also clears the selected type, but it goes on to ask for the camera permission instead of posting an action. Folding it in would need a branch or a function parameter, which costs more than the single repeated line.

The order matters and stays as it is: the selected type is cleared first, then the action is posted. For example, when the sheet passes PetImageType.FULL_BODY to onCameraSelected, the present code calls setSelectedImageType(null) and then setPhotoAction with PhotoAction(FULL_BODY, CAMERA_PHOTO). The new code makes the same two calls with the same values. The same type passed to onAlbumSelected gives PhotoAction(FULL_BODY, ALBUM_PHOTO) both before and after.

The type parameter is a non-null PetImageType, matching requestPermissionsFor. The camera and album callbacks probably receive that same type from the sheet, and compiling will confirm it. A test should pin down that each of the two callbacks clears the selected type before posting, and that the posted action carries the type it was given together with the right source. Swapping the two sources is the one mistake this refactor could easily introduce.

@@ -184,16 +184,10 @@
                         PhotoSourceBottomSheet(
                             currentPetImageType = viewModel.getSelectedImageType(),
                             onCameraSelected = {
-                                viewModel.setSelectedImageType(null)
-                                viewModel.setPhotoAction(
-                                    PetProfileViewModel.PhotoAction(it, PetProfileViewModel.PetPhotoSource.CAMERA_PHOTO)
-                                )
+                                onPhotoSourceSelected(it, PetProfileViewModel.PetPhotoSource.CAMERA_PHOTO)
                             },
                             onAlbumSelected = {
-                                viewModel.setSelectedImageType(null)
-                                viewModel.setPhotoAction(
-                                    PetProfileViewModel.PhotoAction(it, PetProfileViewModel.PetPhotoSource.ALBUM_PHOTO)
-                                )
+                                onPhotoSourceSelected(it, PetProfileViewModel.PetPhotoSource.ALBUM_PHOTO)
                             },
                             onRequestPermissions = {
                                 viewModel.setSelectedImageType(null)
@@ -224,6 +218,15 @@
         if (granted && type != null) {
             viewModel.setPhotoAction(PetProfileViewModel.PhotoAction(type, PetProfileViewModel.PetPhotoSource.CAMERA_PHOTO))
         }
+    }
+
+    /**
+     * Shared by the camera and album callbacks of the photo source sheet: clears the selected
+     * image type, which closes the sheet, then posts the action for the chosen source.
+     */
+    private fun onPhotoSourceSelected(type: PetImageType, source: PetProfileViewModel.PetPhotoSource) {
+        viewModel.setSelectedImageType(null)
+        viewModel.setPhotoAction(PetProfileViewModel.PhotoAction(type, source))
     }
 
     /** Asks for the camera; once it is granted, the photo for the type is taken. */
